In engineering mode, tapping the action button during a test run only shows a short message, and the run carries on. The only way to interrupt a long run is to leave engineering mode, which loses the progress. Let the operator pause a run between two cards, resume it at the next card with the count kept, or stop it and stay on the test page, ready to start again. Tapping the button during a run should offer these choices instead of the message. Each new run should also count repeated card reads from zero, not from the previous run's total.

The action button has two jobs today. When no run is active it starts one. When isActionTestNow is true it shows the toast "执行中..." and returns, so a tap during a run changes nothing. The operator learns that the run is active, which the button text already says.

That matters because a run can be long. Each step passes one card number to testCardNew and then sleeps for 3000 ms, so a run of 200 steps takes at least ten minutes. If something odd appears at step 40, the operator can only watch the next cards go by or leave through tv_out. The confirmed exit sets isActionFinish, clears isShowGongCheng and hides ll_gongc, so the test page and its progress go with it.

The loop has no state between running and finished. Its condition is !isActionFinish, and that flag is final for a run. I therefore need one more piece of state that means "hold here". I add isActionPause next to the other run fields and leave isActionTestNow true during a pause, because a paused run still exists. The exit button then still treats it as active, and the action button does not start a second run on top of it.

The hold belongs at the top of the loop, before a card is passed to testCardNew. A pause requested during the sleep lets the current card finish and be counted, and the loop then waits before the next one. Holding between testCardNew and the counting would leave a card that has been presented but not recorded, and the operator could not tell whether it belongs to the total.

Take the case in the loop's own comment: 3 cards and a count of 5, which uses indexes 0, 1, 2, 0, 1. Suppose the operator taps the button during the second step. Today the toast appears and the run goes on through the fifth step. With the change, the operator chooses the pause, the second step completes and is counted, and the loop waits with currentIndex at 2. After a resume it presents indexes 2, 0 and 1, and finishes at 5 as it would have without the pause.

I considered making a tap toggle the pause directly, but that leaves no place for stopping, and one accidental touch would halt a run. A separate stop button would need a new view in the layout. The exit button already asks through an AlertDialog, so I use the same form here: one button pauses or resumes, one stops, and one closes the dialog. The dialog message also shows how many steps are done out of testAllCount.

The run does not wait for the dialog, so it can end while the dialog is open. Without a check, a late tap on the pause button would then write "已暂停" on a button that should offer a start. The dialog therefore remembers testRunId when it opens, and each choice acts only if a run is active and still has that number. Otherwise a toast says that this run has ended.

Stopping sets isActionFinish, ends any pause, clears isActionTestNow and puts "开始执行" back on the button. It does not touch ll_gongc or isShowGongCheng, so the page stays open and unlocked. The progress labels keep their last values, and a toast gives the count that was reached. A card whose step is cut short by the stop is not included in that count.

A stopped loop may still be asleep when the next run starts. The captured runId exists for exactly this case, so the new waiting point uses it as well. After the wait, the loop returns if isActionFinish is set or if runId no longer equals testRunId. An old loop therefore cannot leave its pause and present cards on behalf of a newer run.

The pause flag is written on the main thread and polled on the background thread, so I mark it @Volatile. The order of the writes then matters. Both the stop and the confirmed exit set isActionFinish first and clear isActionPause afterwards, so a loop that sees the pause end also sees that the run is over. For the same reason the start clears the flag after it increments testRunId. I poll every 200 ms instead of using wait and notify, because the loop is already built on Thread.sleep and a resume delayed by up to 200 ms is negligible beside a 3-second step.

A pause during the last step has nothing left to hold. That step completes the run, and the finished event probably puts the start text back on the button as it does for any completed run. The flag can stay true after that, but it does no harm, since the dialog is only offered during a run and every start clears it. openTest resets it too, along with the rest of the run state.

Stopping and starting again on the same page also makes an existing inconsistency easier to reach. The start writes "刷卡重复次数: 0" to tv_zhixing_copy, but it does not reset copyCount at that point. If the first run records 4 repeats, the first repeat of the second run shows 5 right after the label said 0. Setting copyCount to 0 at the start makes that repeat show 1. The same correction applies when the previous run completed normally.

What a caller can notice is limited. A tap during a run opens a dialog where it used to show the toast, and the repeat count starts afresh with each run. Back presses and the number keypad, which other code drives from outside, do not depend on the pause state. A run that is never paused or stopped presents the same cards in the same order with the same 3-second wait.

Tests should pin down a pause during step 2 of 5: the count reaches 2 and stays there, and after a resume the next card is the one at index 2. They should also stop a run and check that the page is still visible, that the button reads "开始执行", and that a new run started within three seconds is not joined by the old loop. A third case should open the dialog, let the run finish, and check that choosing the pause leaves the button text alone. The last one should start two runs in a row and check that copyCount is 0 at the second start.

@@ -82,6 +82,14 @@
     //当前执行的测试次数
     var nowActionAllCount=0
 
+    /**
+     * 工程模式用-是否暂停. True while a run is held between two cards. isActionTestNow stays true
+     * during a pause, because the run still exists. Written on the main thread and polled by the
+     * loop's thread, hence volatile.
+     */
+    @Volatile
+    var isActionPause=false
+
     //测试 复制次数
     var copyCount=0
 
@@ -570,8 +578,10 @@
         currentIndex=0
         testAllCount=1
         nowActionAllCount=0
+        isActionPause=false
         // Both exit paths stop the loop by setting isActionFinish and hide the panel. Only the
-        // path taken while a run is active also clears isShowGongCheng and the duplicate count.
+        // path taken while a run is active, paused or not, also ends the pause and clears
+        // isShowGongCheng and the duplicate count.
         tv_out.setOnClickListener {
 
             if (isActionTestNow){
@@ -581,6 +591,8 @@
                 builder.setPositiveButton("确定") { dialog, which ->
                     BaseApplication.isNeedUpload = false
                     isActionFinish=true
+                    // Cleared after isActionFinish is set, so a paused loop wakes up and ends.
+                    isActionPause=false
                     BaseApplication.isShowGongCheng = false
                     copyCount=0
                     isActionTestNow=false
@@ -686,7 +698,8 @@
         }
         tv_action.setOnClickListener {
             if (isActionTestNow){
-                ToastUtils.showShort("执行中...")
+                //执行中再次点击：暂停、继续或者停止
+                showRunDialog()
                 return@setOnClickListener
             }
             // At least two local cards are needed before a run starts.
@@ -725,6 +738,10 @@
             isActionFinish=false
             // The captured runId lets this loop notice when a newer run has replaced it.
             val runId = ++testRunId
+            // Cleared after the new runId is set, so an older loop that leaves its pause now sees
+            // that it has been replaced.
+            isActionPause=false
+            copyCount=0
 
 
             tv_zhixing_copy.text="刷卡重复次数: 0"
@@ -732,9 +749,13 @@
             // Each step passes one card number to testCardNew, waits 3 s, then counts it. Cards
             // are taken in a circle until testAllCount steps are done. Example: 3 cards and a
             // count of 5 use indexes 0,1,2,0,1, post progress after steps 1 to 4 and the finished
-            // event after step 5.
+            // event after step 5. A pause holds the loop between two steps, so the card order and
+            // the count go on from where they were.
             CoroutinesUtils.ioThread {
                 while (!isActionFinish) {
+                    waitWhilePaused(runId)
+                    // The run may have been stopped or replaced by a newer one during the pause.
+                    if (isActionFinish || runId != testRunId){ return@ioThread }
                     if (isFinishing) { return@ioThread }
                     Timber.e("工程模式--准备去刷的卡号 = " + cardNos[currentIndex])
                     mPresenter.testCardNew(cardNos[currentIndex])
@@ -793,6 +814,91 @@
     }
 
     /**
+     * Shown when the action button is tapped during a run. Offers to pause or resume the run, to
+     * stop it, or to close the dialog and leave the run alone. The run goes on while the dialog is
+     * open, so every choice first checks that the same run is still active.
+     */
+    private fun showRunDialog() {
+        val runId = testRunId
+        val builder = AlertDialog.Builder(this)
+        if (isActionPause){
+            builder.setMessage("已暂停，完成 $nowActionAllCount/$testAllCount，请选择操作")
+            builder.setPositiveButton("继续执行") { dialog, which ->
+                if (checkRunActive(runId)){
+                    resumeRun()
+                }
+            }
+        }else{
+            builder.setMessage("执行中，完成 $nowActionAllCount/$testAllCount，请选择操作")
+            builder.setPositiveButton("暂停执行") { dialog, which ->
+                if (checkRunActive(runId)){
+                    pauseRun()
+                }
+            }
+        }
+        builder.setNegativeButton("停止执行") { dialog, which ->
+            if (checkRunActive(runId)){
+                stopRun()
+            }
+        }
+        builder.setNeutralButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * True while the run with this runId is active, paused or not. Otherwise tells the operator
+     * that the run ended before the choice was made.
+     */
+    private fun checkRunActive(runId: Int): Boolean {
+        if (isActionTestNow && runId == testRunId){
+            return true
+        }
+        ToastUtils.showShort("本次执行已结束")
+        return false
+    }
+
+    /**
+     * Asks the loop to hold before its next card. The card in progress is still finished and
+     * counted, so a pause during the last step just lets the run end.
+     */
+    private fun pauseRun() {
+        Timber.e("工程模式--暂停 已完成 = $nowActionAllCount")
+        isActionPause=true
+        tv_action.text="已暂停"
+        ToastUtils.showShort("当前卡号完成后暂停")
+    }
+
+    private fun resumeRun() {
+        Timber.e("工程模式--继续 已完成 = $nowActionAllCount")
+        isActionPause=false
+        tv_action.text="执行中..."
+    }
+
+    /**
+     * Ends the run but keeps the test page open, so a new run can be started at once. The progress
+     * labels keep their last values. A card still in progress is not counted.
+     */
+    private fun stopRun() {
+        Timber.e("工程模式--停止 已完成 = $nowActionAllCount")
+        // isActionFinish comes first, so a paused loop that wakes up sees that the run is over.
+        isActionFinish=true
+        isActionPause=false
+        isActionTestNow=false
+        tv_action.text="开始执行"
+        ToastUtils.showShort("已停止，完成 $nowActionAllCount/$testAllCount")
+    }
+
+    /**
+     * Blocks the loop's background thread while its run is paused. Also returns when a newer run
+     * has replaced this one or the activity is finishing, and the loop checks for both.
+     */
+    private fun waitWhilePaused(runId: Int) {
+        while (isActionPause && runId == testRunId && !isFinishing) {
+            Thread.sleep(200L)
+        }
+    }
+
+    /**
      * Stops KeyStatusManager and ServiceTask, turns uploads off, unregisters from EventBus and
      * releases the camera. The presenter is destroyed after the superclass call, and then
      * System.exit ends the whole process.
